The start-up recovery test only feeds the dialog a genuine backup. It never checks what happens when the picked file is not a backup at all, which is a likely user mistake when someone browses for the file by hand. It also never confirms that a refused restore leaves the broken database path and the app's activity stack alone. Add coverage for the wrong-file case: refused with an error toast, no exit, no relaunch. Also tighten the wrong-password step so both kinds of refusal are shown to leave things untouched.

The present test writes a real backup of a shop with one category row. It then closes the database, deletes the database file and creates a directory in its place, so SQLite cannot open it and MainActivity shows the cannot-open screen. Through the dialog it picks the backup and first types "654321", expecting `ExitGuard.run` to give null and the latest toast to read "Lỗi: Sai mật khẩu". Then it types "123456", expecting exit code 0, a restart of MainActivity and a readable database holding "Ốc vít".

The first gap is in the refusal step. A null from `ExitGuard.run` proves only that nothing called exit. It does not prove the refused restore left the database path alone, or that no relaunch intent went out anyway. If a wrong password still let the restore half-run, for example deleting the directory or starting MainActivity before the password check failed, the current assertions would not notice. The later correct-password step would then succeed regardless and hide it.

The second gap is a case the dialog has to handle that is never exercised: a file that is not a backup. A user picking files by hand can easily select the wrong one. The restore path has to reject it as cleanly as it rejects a wrong password: no exit, a toast, nothing touched. Right now nothing pins that down.

I want the wrong-file scenario to be a separate test method rather than a third step inside the existing one. Once the restore has succeeded, the database path is no longer broken and the dialog is gone, so a junk file can only be tried before the good restore. Trying it in the same dialog would also make the test's story harder to read. A separate method starts from a clean application in Robolectric, which is also how the existing test gets its fresh `App`.

Both tests need the same "make the database unopenable" sequence: close the database, delete the file at `getDatabasePath("ddauto.db")`, then `mkdir` there. Copying those lines and their comment into the second test would invite drift. So I move them into a small private helper that returns the database `File`, and the first test calls it where the lines stand today. Its behaviour is unchanged. The comment about closing first moves with the code, so it stays true.

For the junk file I write a short UTF-8 string with `StandardCharsets.UTF_8`, which needs one new import. The content is plain text, so it is not a valid backup under any password. I still type the correct master password "123456", so the only possible reason for refusal is the file itself and not the password.

The exact error text for a non-backup file is not something I can take from the restore code here. The existing comment says only that the restore's refusal message, the same one BackupRulesTest expects, appears in a toast prefixed with "Lỗi: ". So the new test asserts that the latest toast is non-null and starts with "Lỗi: ", and does not guess the rest of the message. Take the wrong-password input under the present assertions: the toast equals "Lỗi: Sai mật khẩu" and `ExitGuard.run` gives null, and nothing more is checked. Under the new assertions the same input must also leave `db.isDirectory()` true and `getNextStartedActivity()` null. For the junk-file input the new test expects null from `ExitGuard.run`, a toast beginning "Lỗi: ", a directory still at the database path and no started activity.

One edge case is that `getNextStartedActivity` consumes the intent it returns. Asserting it is null after the wrong password consumes nothing, so the later check that the next started activity is MainActivity still sees the relaunch intent. Another is that in the new test the database is never written before it is broken. Closing an unopened database and deleting a missing file are harmless, and `mkdir` still leaves a directory at the path, so the cannot-open screen should still appear. The test asserts that screen first, as the existing one does.

Probably the dialog keeps the password field available after a file is picked whatever the file holds, as it does in the existing test. The junk-file test relies on that to type the password before tapping "Khôi phục". If the app rejected the file right at picking, this test would fail loudly rather than pass silently. The header comment gets a sentence describing the new case and the extra guarantees on the wrong-password step, so it still matches what the file checks. No existing assertion is weakened or dropped.

@@ -2,8 +2,10 @@
  * Makes the stored database impossible to open and checks recovery through the start-up dialog. A
  * backup is written first, then the database is closed and its file replaced by a directory, so
  * the activity shows the cannot-open screen. Picking the backup and typing a wrong password shows
- * an error toast and causes no exit. The right password exits with 0, starts MainActivity again
- * and leaves a database file holding the backed-up row.
+ * an error toast and causes no exit, leaves the directory in place and starts nothing. The right
+ * password exits with 0, starts MainActivity again and leaves a database file holding the
+ * backed-up row. A second case picks a file that is not a backup at all: it is refused the same
+ * way, with an error toast, no exit, no restart and the broken database path left untouched.
  */
 package app.backup;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             AddIcon.writeBackupTo(shop, out);
         }
-        // Closed first, so that no connection is still open on the file when it is deleted.
-        shop.database().close();
-        File db = shop.getDatabasePath("ddauto.db");
-        db.delete();
-        db.mkdir();   // a path that SQLite cannot open as a database file
+        File db = breakDatabase(shop);
 
         ((ShadowBiometricManager) Shadow.extract(shop.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
         ComposeHost host = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -71,6 +70,9 @@
         // The restore's refusal message, the same one BackupRulesTest expects, appears in a toast
         // prefixed with "Lỗi: ".
         assertEquals("Lỗi: Sai mật khẩu", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused restore has not touched the broken path and has not relaunched anything.
+        assertTrue(db.isDirectory());
+        assertEquals(null, Shadows.shadowOf(shop).getNextStartedActivity());
 
         host.type("Mật khẩu chính của file sao lưu", "123456");
         assertEquals(Integer.valueOf(0), ExitGuard.run(() -> {
@@ -89,4 +91,42 @@
             assertEquals("Ốc vít", rows.getString(0));
         }
     }
+
+    @Test
+    public void aFileThatIsNotABackupIsRefusedWithoutExit() throws Exception {
+        App shop = (App) RuntimeEnvironment.getApplication();
+        shop.prefs().setPassword("123456");
+        File file = new File(shop.getCacheDir(), "junk.ddauto");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("không phải bản sao lưu".getBytes(StandardCharsets.UTF_8));
+        }
+        File db = breakDatabase(shop);
+
+        ((ShadowBiometricManager) Shadow.extract(shop.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        ComposeHost host = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(host.shows("Không mở được dữ liệu"));
+        host.tap("Chọn file sao lưu");
+        assertTrue(ManagedActivityResultLauncher.answerWithFile(file.getPath()));
+        host.idle();
+        // The right password, so the only reason for refusal is the file itself.
+        host.type("Mật khẩu chính của file sao lưu", "123456");
+        assertEquals(null, ExitGuard.run(() -> {
+            host.tap("Khôi phục");
+            host.idle();
+        }));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.startsWith("Lỗi: "));
+        assertTrue(db.isDirectory());
+        assertEquals(null, Shadows.shadowOf(shop).getNextStartedActivity());
+    }
+
+    /** Replaces the database file by a directory, so that the next start cannot open it. */
+    private static File breakDatabase(App shop) {
+        // Closed first, so that no connection is still open on the file when it is deleted.
+        shop.database().close();
+        File db = shop.getDatabasePath("ddauto.db");
+        db.delete();
+        db.mkdir();   // a path that SQLite cannot open as a database file
+        return db;
+    }
 }
